Unrecognised applet error codes all produce the same generic dialog text, and the code itself is thrown away. A user cannot see which error occurred, and cannot quote it. The generic message should name the code when one exists. Empty input should keep today's wording.

forAppletError normalises its input by stripping a leading slash, a ".ws" suffix and an "error_game_" prefix. It then switches on the result. Three codes get dedicated text. Everything else goes to the default branch, which builds a fixed title and a fixed message. The only detail that tells one unknown failure from another is the normalised code, and it is discarded at exactly that point. The dialog says "an unexpected error" with nothing a user could search for or paste into a report.

The smallest useful change is to put the normalised code into the generic message. The title stays as "Reverberation — Game error" because callers compare against that exact title for unknown codes. The three known cases already describe their failure, so they stay as they are. I considered adding more dedicated cases for other applet codes. That needs guessing at codes I cannot confirm, and it still leaves every code nobody has listed unhelpful. Showing the normalised form rather than the raw path keeps the text short and consistent: "/error_game_x.ws" and "x" read the same. I move the message building into a small private helper next to the method, so the switch stays one line per case.

Edge cases: a null input is already turned into the empty string. Empty or whitespace-only codes should give exactly today's message, so the helper trims the code and only adds it when something remains. For example, forAppletError("/error_game_js5crc.ws") normalises to "js5crc". Today the message is "Old School RuneScape reported an unexpected error. Open the logs folder for diagnostic details." With the helper it becomes "Old School RuneScape reported an unexpected error (js5crc). Open the logs folder for diagnostic details." forAppletError(null) and forAppletError("") still give the original sentence unchanged. The action list remains the shared single OPEN_LOGS list.

The javadoc on forAppletError needs to say that the generic description now names the code. Tests should pin the unchanged generic title, the code appearing in the message for an unknown path, and the identical old message for null and empty input.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Maps an applet diagnostic code or path to branded text. Unknown codes
-	 * get a generic description; every result offers opening the logs.
+	 * get a generic description that names the normalized code, when there is
+	 * one, so it can be quoted; every result offers opening the logs.
 	 */
 	public static DesktopErrorContent forAppletError(String rawCodeOrPath)
 	{
@@ -79,9 +80,23 @@
 				"Old School RuneScape closed unexpectedly. Open the logs folder for crash details.");
 			default: return new DesktopErrorContent(
 				"Reverberation — Game error",
-				"Old School RuneScape reported an unexpected error. " +
-					"Open the logs folder for diagnostic details.");
+				genericMessage(code));
 		}
+	}
+
+	/**
+	 * Builds the generic message, naming the normalized code when it is not blank so the user
+	 * can tell unknown failures apart. A blank code yields the plain generic sentence.
+	 */
+	private static String genericMessage(String code)
+	{
+		String shown = code.trim();
+		String message = "Old School RuneScape reported an unexpected error";
+		if (!shown.isEmpty())
+		{
+			message += " (" + shown + ")";
+		}
+		return message + ". Open the logs folder for diagnostic details.";
 	}
 
 	/**
